The row that stores a user's preferences exposes ten on/off flags only through separate getter and setter pairs. Any code that wants to treat them uniformly has to repeat the same call ten times and spell Bmob column names as bare strings. That applies to a settings screen looping over switches, or to a query that filters by one flag. Unset flags also read as null, so a plain "is it on?" check crashes. A single way is wanted to name any flag, read it as simply on or off, write it, and get its column name for queries.

Today this class is a plain Bmob row. It has ten boxed Boolean flags (shock, schulte, keyboard, question, countdown, custom, stopCountdown, inputMethod, soundEffect, nonnegative), an int theme and a _User owner, each with its own getter and setter. The only way to reach a flag is to call the method written for it. The only way to name its column in a query is to type the field name as a string, since the Bmob SDK maps fields to columns by name.

The settings screen shows what that costs. It builds a Setting by calling setShock, setSoundEffect, setKeyboard, setQuestion, setCountdown, setInputMethod and setNonnegative one after another, each fed from its own switch. Schulte, custom and stopCountdown are never set there, so in a row saved from that screen they stay null. Nothing in the class helps a caller notice that, or loop over "all the flags". The field comment already warns that unboxing a flag that was never set, as in if (getShock()), throws a NullPointerException. The class gives no safe alternative, so every reader has to write its own null check.

The feature I want is a key for each on/off preference, defined inside the class that owns the columns. Along with it come three generic operations: read the stored value by key, write it by key, and ask whether it is on, with unset counting as off. The key also carries the column name, so a BmobQuery over Setting can say Option.SHOCK.getColumn() instead of a hand-typed "shock". The utility class that builds a BmobQuery<Setting> is probably the first place that benefits. I have not changed it here.

I model the key as a nested public enum, Option, with one constant per Boolean field. Each constant holds the exact field name as its column string: "shock", "schulte", "keyboard", "question", "countdown", "custom", "stopCountdown", "inputMethod", "soundEffect" and "nonnegative". The column strings must match the field names character for character. Bmob serialises the fields as they are named, and a mismatch would make a query condition silently match nothing. That is the main thing a test should pin: for every constant, the column equals the name of the field that getOption reads.

Theme and user are deliberately left out of the enum. Theme is an int code, not an on/off flag, and user is the owner link. Putting them under a Boolean-typed accessor would either force casts or lie about their type. The enum's comment says so, so nobody adds them later by analogy.

For reading I use a switch over the enum in getOption, returning the raw field, so null comes back for a flag that was never set. For writing, setOption assigns the field directly. Both end in a default branch that throws IllegalArgumentException. Every constant is covered, so that branch can only fire if someone adds a constant without a case. It also satisfies the compiler's need for a return after the switch in getOption.

I considered a map from Option to Boolean in place of the separate fields. That would be shorter, but it would change what Gson sends to Bmob. The columns would become a single map-shaped column, which breaks every stored row and every existing query. The switch keeps the fields, and therefore the stored format, exactly as they are.

Reflection on the field name would avoid the switch too. But it is slower, it is fragile under Android shrinking, and it hides the mapping from the compiler. An explicit switch is verbose but obvious, and adding a case is the same kind of change as adding a getter.

The null-safe read, isOn, is simply Boolean.TRUE.equals(getOption(option)). It returns true only for a stored TRUE and false for both FALSE and null. That is the reading the field comment already hints at, "reads as null rather than false". I update that comment to point readers to isOn when unset should mean off, and I extend the class header to describe the keyed access. The existing getters still return null for unset flags, and I leave them alone. Callers that distinguish "never set" from "off" keep that ability through getOption as well.

Here is a concrete case. A Setting is built the way the login test builds one, with setUser, setTheme and setNonnegative(true), and nothing else. Under the present lines, getShock() returns null, and if (getShock()) throws. Under the new lines, getOption(Option.SHOCK) still returns null, isOn(Option.SHOCK) returns false, and isOn(Option.NONNEGATIVE) returns true.

A second case is writing. setOption(Option.COUNTDOWN, false) leaves getCountdown() returning Boolean.FALSE, exactly as setCountdown(false) would. So a test comparing the two paths on a fresh Setting should see identical values for every constant. Option.STOP_COUNTDOWN.getColumn() gives "stopCountdown", the same string the SDK uses as that column's name.

Passing null as the key is an edge case. A switch over a null enum throws a NullPointerException before any case is reached, in both getOption and setOption, and so in isOn too. I accept that, since a missing key is a caller bug and not a stored state. Passing null as the value to setOption is allowed and clears the flag back to unset, just as the existing setters allow it.

Nothing existing changes shape. No field is renamed or retyped, theme stays a primitive int, and every current getter and setter keeps its signature and behaviour. The settings screen, the query utility and the tests that call getShock, getKeyboard, getInputMethod, getCountdown and getTheme compile and see the same values. The nested enum and the new methods are not instance fields, so Gson does not serialise them, and the saved row keeps the same columns. The new method names avoid the bare get and set spellings, so they cannot clash with anything on BmobObject.

Tests should cover four things. For each Option, setOption followed by the specific getter returns the same value. For each Option, the specific setter followed by getOption returns the same value. isOn is false on a fresh Setting for all ten keys. And getColumn matches each field name, which guards the query use. One more test could check that Option.values() has ten entries, so a new flag without a key is caught.

@@ -2,7 +2,8 @@
  * Holds one user's app preferences as a Bmob cloud row: extending BmobObject lets the Bmob SDK
  * save, update and query it, with these fields as its columns. Each flag is a nullable Boolean,
  * theme is an int code, and user ties the row to its owner. Callers set fields through the setters
- * before saving and read them back after a query.
+ * before saving and read them back after a query. Every flag can also be addressed by its Option
+ * key, which reads and writes it generically and carries the column name for query conditions.
  */
 package cn.brisavik.app.bmob;
 
@@ -11,8 +12,38 @@
 public class Setting extends BmobObject {
 
     /**
+     * Names each on/off preference of this row together with the Bmob column that stores it, so
+     * callers can read, write or query a preference without a getter or a column string of their
+     * own. Theme is not listed because it is an int code, nor user because it is the owner link.
+     */
+    public enum Option {
+        SHOCK("shock"),
+        SCHULTE("schulte"),
+        KEYBOARD("keyboard"),
+        QUESTION("question"),
+        COUNTDOWN("countdown"),
+        CUSTOM("custom"),
+        STOP_COUNTDOWN("stopCountdown"),
+        INPUT_METHOD("inputMethod"),
+        SOUND_EFFECT("soundEffect"),
+        NONNEGATIVE("nonnegative");
+
+        private final String column;
+
+        Option(String column) {
+            this.column = column;
+        }
+
+        /** The Bmob column name, equal to the field name, for use in BmobQuery conditions. */
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * The flags are boxed, so one that was never set reads as null rather than false, and unboxing
-     * it directly, as in if (getShock()), throws a NullPointerException.
+     * it directly, as in if (getShock()), throws a NullPointerException. Read a flag through isOn
+     * when a flag that was never set should simply count as off.
      */
     private Boolean shock;
     private Boolean schulte;
@@ -128,4 +159,81 @@
     public void setNonnegative(Boolean nonnegative) {
         this.nonnegative = nonnegative;
     }
+
+    /**
+     * Returns the stored value of the given preference, or null if it was never set.
+     */
+    public Boolean getOption(Option option) {
+        switch (option) {
+            case SHOCK:
+                return shock;
+            case SCHULTE:
+                return schulte;
+            case KEYBOARD:
+                return keyboard;
+            case QUESTION:
+                return question;
+            case COUNTDOWN:
+                return countdown;
+            case CUSTOM:
+                return custom;
+            case STOP_COUNTDOWN:
+                return stopCountdown;
+            case INPUT_METHOD:
+                return inputMethod;
+            case SOUND_EFFECT:
+                return soundEffect;
+            case NONNEGATIVE:
+                return nonnegative;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Stores the given value for the preference; null leaves it unset, as the plain setters do.
+     */
+    public void setOption(Option option, Boolean value) {
+        switch (option) {
+            case SHOCK:
+                shock = value;
+                break;
+            case SCHULTE:
+                schulte = value;
+                break;
+            case KEYBOARD:
+                keyboard = value;
+                break;
+            case QUESTION:
+                question = value;
+                break;
+            case COUNTDOWN:
+                countdown = value;
+                break;
+            case CUSTOM:
+                custom = value;
+                break;
+            case STOP_COUNTDOWN:
+                stopCountdown = value;
+                break;
+            case INPUT_METHOD:
+                inputMethod = value;
+                break;
+            case SOUND_EFFECT:
+                soundEffect = value;
+                break;
+            case NONNEGATIVE:
+                nonnegative = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * True only if the preference is stored as true; a flag that was never set counts as off.
+     */
+    public boolean isOn(Option option) {
+        return Boolean.TRUE.equals(getOption(option));
+    }
 }
